The one-thumbnail row sometimes lines its text up wrongly after it has been recycled. If the previous content had a title of three or more lines, the first extra bar was hidden. When the row is then measured for a shorter title, the bar's height is either zero or left over from older content. With zero, the row keeps the second bar and the small title margin. With a stale height, the bar lands above or below the image bottom. The row should align the same way whatever it showed before. The margin arithmetic should also be checkable without inflating views.

Right now onMeasure runs one measurement pass and then reads three heights: the title, the first thumbnail and the first extra bar's content area. It also reads the title's line count. With three or more lines it hides that bar, shows the second one and uses the small bottom margin. With fewer lines it shows the first bar and sets its top margin so that title plus bar reach the image bottom. It then measures again. The choice persists in the views themselves, because the visibility and margins are set on views held by the row's view holder.

The trouble is that the first-pass bar height is read with getMeasuredHeight no matter what state an earlier pass left. If the row last showed a long title, extraInfoView is GONE when the next first pass runs. LinearLayout skips GONE children, so the number read is whatever the bar measured the last time it was visible. If it was never visible, the number is zero.

The zero case is the worse one. Suppose the row was first bound with a three-line title and is now rebound with a one-line title. extraInfoMabeasuredHeight is 0, so the guard returns early. The second bar stays visible, the first bar stays gone and the title keeps the small bottom margin. That is the long-title layout for a short title, and it only corrects itself if something else causes a fresh measure after the bar has become visible. In this state that never happens.

The stale case is quieter. Say the bar once measured 40 and the new content makes it 80 tall. With image 200 and title 60, the present code computes a top margin of 200 − 60 − 40 = 100. After the second pass the bar's bottom sits 40 pixels below the image's bottom instead of meeting it.

I want the bar height to be trustworthy whatever the row showed before. The obvious fix is to put the views back into a baseline state before the first super.onMeasure: first bar visible, second bar gone, margins reset. I am not doing that. setVisibility requests a layout whenever the value changes to or from GONE. A long-title row would then flip GONE to VISIBLE to GONE on every measure and keep requesting layouts from inside measurement. The current code avoids that only because it sets the same value again on each pass.

So I leave the visibility alone and measure the bar on its own when its first-pass number cannot be trusted. A new helper, resolveExtraBarHeight, returns the first-pass height unchanged when the bar is VISIBLE and measured above zero. In that case nothing differs from today. Otherwise it calls measure on the bar directly. The width spec comes from the bar's own layout params: an exact width if one is set, the title column width as EXACTLY for MATCH_PARENT, and the title column width as AT_MOST otherwise. That column width is titleLayout's measured width minus the bar's horizontal margins. The height is exact if the params give one and UNSPECIFIED otherwise. Using the title column as the available width is an approximation: the bar probably sits in the text column beside the thumbnail, but that still has to be checked against the item layout. If the width comes out at zero or below, the helper returns 0 and the existing early return applies.

Measuring a GONE view does not request a layout, and a GONE view is not laid out, so the long-title branch is unaffected. In the short-title branch the second super.onMeasure measures the bar again as a normal visible child, so the extra measure call only supplies the number used for alignment.

The helper needs extraInfoParms, so the params lookup moves ahead of the height reads. Both the null-params check and the zero-height check end in a plain return, so swapping their order changes no outcome. Only the order in which the two bail-outs are tried changes.

While I am in the short-title branch, I am moving the top-margin arithmetic into a package-private static method, computeExtraTopMargin. It keeps the same two cases exactly. If title + bar + minimum gap is at most the image height, the margin is image − title − bar. Otherwise it is the same difference clamped so that anything at or below 4 becomes 4. The two cases are not merged, because with a minimum gap under 4 the first case can return 2 or 3 where the second would clamp. The existing worked examples move onto the method's comment and still hold: image 200, title 120, bar 40 and gap 16 give 40; a title of 150 gives 10; a title of 170 gives −10, clamped to 4.

Here are the two rebind examples under the new code. In the zero case the bar is GONE with measured height 0, so it is measured directly and comes out at, say, 40. With image 200, title 60 and gap 16, 116 ≤ 200, so the top margin is 100. The first bar becomes visible, the second goes, the big bottom margin applies and the row measures again. In the stale case the direct measure yields 80, so the margin is 60 and the bar's bottom meets the image's bottom. For a row whose bar was visible in the first pass, every number is the same as before.

The header comment currently says the decision rests purely on the first pass, and it needs a sentence about the hidden-bar case. The comment above the log line says the logged values are first-pass heights. That stops being fully true, because the extra height may now come from the direct measure, so it is reworded.

A test should drive computeExtraTopMargin directly with the documented examples and with a minimum gap of 2 and a difference of 3, which must give 3 rather than 4. A view-level test should bind a three-line title, then a one-line title on the same row, and check that the first bar ends up visible, the second gone, and the bar's bottom equal to the image's bottom when the heights allow it.

@@ -3,7 +3,10 @@
  * first pass it reads the title's line count. Three or more lines show the second extra bar with a
  * small title margin. Fewer lines show the first extra bar and set its top margin so that title
  * plus bar fill the image height. This needs an ExtraBarViewHolder under view_holder; any missing
- * view, params or zero height leaves the first-pass measurement.
+ * view, params or zero height leaves the first-pass measurement. The first extra bar's height is
+ * taken from the first pass only when that bar was shown during it; when an earlier pass on a
+ * recycled row left it hidden, the bar is measured on its own so alignment does not depend on
+ * what the row showed before.
  */
 package com.evrovan.toptennews.newsitem.ui;
 
@@ -59,19 +62,21 @@
                         (titleLayout == null)) {
                     return;
                 }
-                // These heights come from the first pass, before any visibility or margin change
-                // below.
+                ViewGroup.MarginLayoutParams titleParms = (ViewGroup.MarginLayoutParams)titleLayout.getLayoutParams();
+                ViewGroup.MarginLayoutParams extraInfoParms = (ViewGroup.MarginLayoutParams)extraInfoView.getLayoutParams();
+                if ((titleParms == null) || (extraInfoParms == null)) {
+                    return;
+                }
+                // The title and image heights come from the first pass, before any visibility or
+                // margin change below. The extra bar may have been hidden by an earlier pass on a
+                // recycled row, in which case its first-pass height is stale or zero, so it is
+                // measured on its own.
                 int titleMeasuredHeight = textTitleView.getMeasuredHeight();
                 int imageMeasureHeight = thumbImageView.getMeasuredHeight();
-                int extraInfoMabeasuredHeight = extraInfoView.getMeasuredHeight();
+                int extraInfoMabeasuredHeight = resolveExtraBarHeight(extraInfoView, extraInfoParms, titleLayout);
                 // A zero image or extra-bar height leaves nothing to align against, so the first
                 // pass stands.
                 if ((extraInfoMabeasuredHeight == 0) || (imageMeasureHeight == 0)) {
-                    return;
-                }
-                ViewGroup.MarginLayoutParams titleParms = (ViewGroup.MarginLayoutParams)titleLayout.getLayoutParams();
-                ViewGroup.MarginLayoutParams extraInfoParms = (ViewGroup.MarginLayoutParams)extraInfoView.getLayoutParams();
-                if ((titleParms == null) || (extraInfoParms == null)) {
                     return;
                 }
                 // Minimum gap used to decide whether the extra bar can sit against the bottom of
@@ -92,21 +97,13 @@
                     extraInfoLayoutView.setVisibility(View.GONE);
                     titleParms.bottomMargin =
                             this.getContext().getResources().getDimensionPixelOffset(R.dimen.news_list_item_one_small_content_bottom_big);
-                    // Example with image 200, title 120, extra bar 40 and minimum gap 16: 176 <=
-                    // 200, so the top margin is 40 and the bar's bottom meets the image's bottom.
-                    if ((titleMeasuredHeight + extraInfoMabeasuredHeight + minDecreasingHeight) <= imageMeasureHeight) {
-                        extraInfoParms.topMargin =
-                                (imageMeasureHeight - titleMeasuredHeight - extraInfoMabeasuredHeight);
-                    } else {
-                        // With title 150 the gap is 10; with title 170 it would be -10 and is
-                        // clamped to 4.
-                        int decreasingHeight = imageMeasureHeight - titleMeasuredHeight - extraInfoMabeasuredHeight;
-                        extraInfoParms.topMargin = (decreasingHeight <= 4 ? 4 : decreasingHeight);
-                    }
+                    extraInfoParms.topMargin = computeExtraTopMargin(imageMeasureHeight, titleMeasuredHeight,
+                            extraInfoMabeasuredHeight, minDecreasingHeight);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
 
-                // The logged values are the first-pass heights, not the remeasured ones.
+                // The logged title and image heights are the first-pass ones and the extra height is
+                // the one used for alignment, not the remeasured values.
                 Logger.d("ListItemOneSmallLayout", String.format("title mh is %d, image mh is %d, extra mh is %d",
                         titleMeasuredHeight,
                         imageMeasureHeight,
@@ -114,4 +111,51 @@
             }
         }
     }
+
+    /**
+     * Returns the height the first extra bar needs. When the bar was visible during the first pass
+     * its measured height is current and is used as it is. When an earlier pass left it GONE,
+     * LinearLayout skipped it, so its measured height is left over from older content or zero; the
+     * bar is then measured here against the width of the title column, without changing its
+     * visibility.
+     */
+    private int resolveExtraBarHeight(View extraInfoView, ViewGroup.MarginLayoutParams extraInfoParms, View titleLayout) {
+        if ((extraInfoView.getVisibility() == View.VISIBLE) && (extraInfoView.getMeasuredHeight() > 0)) {
+            return extraInfoView.getMeasuredHeight();
+        }
+        int availableWidth = titleLayout.getMeasuredWidth() - extraInfoParms.leftMargin - extraInfoParms.rightMargin;
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        int widthSpec;
+        if (extraInfoParms.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(extraInfoParms.width, View.MeasureSpec.EXACTLY);
+        } else if (extraInfoParms.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec;
+        if (extraInfoParms.height >= 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(extraInfoParms.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        extraInfoView.measure(widthSpec, heightSpec);
+        return extraInfoView.getMeasuredHeight();
+    }
+
+    /**
+     * Top margin for the first extra bar so that title plus bar reach the bottom of the image.
+     * Example with image 200, title 120, extra bar 40 and minimum gap 16: 176 <= 200, so the top
+     * margin is 40 and the bar's bottom meets the image's bottom. With title 150 the gap is 10;
+     * with title 170 it would be -10 and is clamped to 4.
+     */
+    static int computeExtraTopMargin(int imageHeight, int titleHeight, int extraHeight, int minGap) {
+        int decreasingHeight = imageHeight - titleHeight - extraHeight;
+        if ((titleHeight + extraHeight + minGap) <= imageHeight) {
+            return decreasingHeight;
+        }
+        return (decreasingHeight <= 4 ? 4 : decreasingHeight);
+    }
 }
